When a help report cannot be delivered, the screen gives the user almost nothing to work with. If the request fails outright, a short error appears and the user has to press send again. If the server answers with an error code other than 401, the progress dialog simply closes with no message, so the user may believe the report went through. Failed sends should say so and let the user resend the same report, with the same option, details and phone number, without filling in the form again. A few resend offers are enough; after that, the failure should be reported and left there.

Today the send flow ends in sendProblemToServer's callback, and that callback handles three outcomes. A 401 shows the expired-session snack. A successful response opens the success modal with the server's message. onFailure shows "Ocurrio un problema!" in a SnackAlert. Every other status code falls through: the dialog is dismissed and the if/else-if chain has no final branch. The comment just above that chain says so plainly, noting that any other unsuccessful code only closes the dialog and shows no message. A 500 or a 400 from the support API therefore looks the same to the user as nothing happening, and possibly the same as success.

The transport-failure path is only a little better. The user does see the snack, but the message that was sent is not kept anywhere. The form fields probably still hold their text, so pressing send again usually works. Even so, the whole click path runs again (progress dialog, selection check, phone check, network check), and nothing in the flow treats "try the same thing again" as an action of its own.

What I want is one failure path for both onFailure and the silent non-401 codes. That path keeps the exact report that was attempted and offers to resend it. The offer should be bounded, so a user facing a down server is not asked forever. Once the offers run out, the failure is reported with the same kind of SnackAlert that is used today.

To resend without reading the form again, the report itself has to be remembered. sendProblemToServer already receives the two values that define a report, the phone and the assembled Message. The simplest reliable place to capture them is the top of that method, in two new fields, pendingPhone and pendingMessage. That captures whatever was actually sent, whichever path called the method. I prefer this to re-reading txt_detail, txt_PhoneNumber and the adapter selection on retry. The user might have begun editing the form after a failure, and the retry should resend what failed, not a half-edited form. Rebuilding the message also would mean calling adapter.getSelectedItem() again from outside the click listener, where the adapter is only a local of onCreate.

The bound needs a counter. I add failedAttempts and a constant MAX_RETRIES of 3. The counter is reset to 0 in the send button's branch that has passed every check and is about to call sendProblemToServer, so each report the user starts gets a fresh budget. A new method, onSendFailed(reason), increments the counter. While the counter is at or below MAX_RETRIES it shows a retry dialog; once it exceeds the limit it falls back to SnackAlert.error(constraintLayout, reason). With a limit of 3, the first three failures each offer a resend, and the fourth failure (the third resend failing) only shows the snack.

The retry dialog is a plain androidx AlertDialog built with the same R.style.AlertDialogtheme that showOKResponse already uses. It has a title, the failure reason followed by a question, a "Reintentar" positive button and a "Cancelar" negative button. I considered reusing the modal_asociate_device layout as showOKResponse does, but that layout exposes a single button (btn_asoc), and a retry needs two choices. The builder's own buttons avoid changing a layout that the device-association screen probably also relies on. DialogInterface has to be imported for the listeners. The dialog is not cancelable, so the user must pick one of the two buttons. Cancelling leaves the form untouched, which matches how the rejecting branches of the click listener leave it.

The retry itself goes through retryPendingReport rather than straight to sendProblemToServer. The send button checks network access before sending, and a retry should repeat that check, because a lost connection is the most likely reason a retry is needed. The method recreates showLandingDialog with the same "Enviando..." text, checks logUtil.isNetAllow, and either sends the pending report or dismisses the dialog and counts another failure with the existing "¡Verifique su conección a Internet!" text. Because the callbacks dismiss whichever dialog the showLandingDialog field holds, recreating it here keeps the dismissals correct. The field's comment currently says the dialog is recreated on every send click, and it now has to mention retries too. The selection and phone checks are not repeated, since the pending values already passed them when the report was first sent.

A 401 is deliberately left out of the retry path. The token comes from userInf.getAccess_token(), and userInf is loaded once into a field; nothing in this flow reloads it. Resending with the same token would very likely get another 401. The expired-session snack remains the right answer, so the 401 branch stays exactly as it is and stays first in the chain. The success branch is also unchanged.

For the non-401 error case, the reason text needs to say something concrete. I use "El servidor no pudo registrar el problema (código " + response.code() + ")", so a 500 reads "El servidor no pudo registrar el problema (código 500)". For onFailure the reason stays "Ocurrio un problema!", so when the retries are exhausted the user sees exactly the snack text they see today. The network-check failure in the original click branch also stays a plain snack. That failure happens before any report is pending, and the user can simply press send.

One timing edge case needs care. The Retrofit callback runs whenever the request finishes. The user may already have pressed the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity fails on Android, so showRetryDialog returns early when isFinishing() is true. No retry is offered to a screen that is going away. The counter still increments, which is harmless because the activity is ending. The SnackAlert fallback is left as it is now, since onFailure already calls it under the same conditions today.

Here is a concrete case. A user picks "Otros", types "no carga" and the phone 987654321. The message sent is "Otros no carga". Suppose the server answers 500. Today the landing dialog closes and nothing else appears. With the new lines, failedAttempts becomes 1 and a dialog shows "El servidor no pudo registrar el problema (código 500)" followed by "¿Desea intentarlo de nuevo?". Pressing "Reintentar" shows "Enviando..." again and sends "Otros no carga" with 987654321, even if the user has cleared the detail field in the meantime.

A second case is a request that never reaches the server. It fails in onFailure four times in a row. Today the first failure shows the snack and that is the end of it. With the new lines, the first three failures each offer "Reintentar" with the reason "Ocurrio un problema!". The fourth sets failedAttempts to 4, which is greater than 3, so only the SnackAlert with "Ocurrio un problema!" appears. If the user then fixes the form and presses send, the counter resets to 0 and the cycle starts over.

A test, probably a Robolectric test alongside the existing main-menu screen tests, should pin the following. A non-401 unsuccessful response now produces the retry dialog instead of silence. A 401 still produces no retry. A retry resends the stored phone and message rather than the current field contents. After MAX_RETRIES offers the flow stops offering and shows only the snack. A fresh press of the send button resets the budget. The class header comment also describes the callback as reporting a failure, so it needs to mention the resend offer and its limit.

@@ -4,11 +4,14 @@
  * a progress dialog. It then checks the selection, the phone number and network access in that
  * order, and dismisses the dialog when a check fails. When all checks pass, sendProblemToServer
  * builds a client authorised with the stored access token. Its callback closes the dialog and then
- * reports an expired session, reports a failure, or opens the success modal from showOKResponse.
+ * reports an expired session, opens the success modal from showOKResponse, or, when the request
+ * fails or the server rejects it, offers to resend the same report a limited number of times
+ * before reporting the failure.
  * The back arrow and the modal's button both return to MainMenuActivity and close this screen.
  */
 package com.zalroto.pro.pe.activities.zalroto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,11 +68,24 @@
     UserProfileInfo userInf;
     EditText txt_PhoneNumber;
     /**
-     * Progress dialog recreated on every send click; the request callbacks dismiss whichever
-     * dialog this field holds when they run, so each rejecting branch and each callback dismisses
-     * it.
+     * Progress dialog recreated on every send click and on every retry; the request callbacks
+     * dismiss whichever dialog this field holds when they run, so each rejecting branch and each
+     * callback dismisses it.
      */
     ShowLandingDialog showLandingDialog;
+    /**
+     * Phone number and message of the report last handed to sendProblemToServer, kept so that a
+     * failed send can be resent without the user filling in the form again.
+     */
+    String pendingPhone;
+    String pendingMessage;
+    /**
+     * Consecutive failed sends of the pending report; reset whenever the send button starts a new
+     * report.
+     */
+    int failedAttempts = 0;
+    // How many times a failed report is offered for resending before the failure is only reported.
+    static final int MAX_RETRIES = 3;
     ConstraintLayout constraintLayout;
 
     @Override
@@ -149,6 +165,8 @@
                             // The server receives the option text and the details joined by one
                             // space, e.g. "Otros" and "no carga" give "Otros no carga".
                             String Message = spinnerText +" "+ txtDetail;
+                            // A report started from the button gets the full number of retries.
+                            failedAttempts = 0;
                             sendProblemToServer(phone_Number,Message);
                         }else {
                             showLandingDialog.dismiss();
@@ -169,6 +187,9 @@
 
     //send Help to server api
     public void sendProblemToServer(String phone , String Message){
+        // Remember exactly what is being sent, so a failure can resend the same report.
+        pendingPhone = phone;
+        pendingMessage = Message;
         // Send data to an api
         String authToken = "Bearer "+ userInf.getAccess_token();
         // A new client is built on every send, so it carries the token stored at that moment.
@@ -180,13 +201,16 @@
                 // The dialog closes first, whatever the response code is.
                 showLandingDialog.dismiss();
 
-                // A 401 is checked before isSuccessful; any other unsuccessful code only closes
-                // the dialog and shows no message.
+                // A 401 is checked before isSuccessful and is not retried, since resending with
+                // the same token would be rejected again; any other unsuccessful code counts as a
+                // failed send and may be retried.
                 if (response.code() == 401){
                     SnackAlert.error(constraintLayout,"Ups! su session ha expirado, inicie sesión");
                 }else if(response.isSuccessful()){
                     // The server's message becomes the description text of the success modal.
                     showOKResponse(response.body().getMessage());
+                }else {
+                    onSendFailed("El servidor no pudo registrar el problema (código " + response.code() + ")");
                 }
             }
 
@@ -196,9 +220,62 @@
 
                 // Reached when the request could not complete, e.g. there is no connection or the
                 // response cannot be read.
-                SnackAlert.error(constraintLayout,"Ocurrio un problema!");
+                onSendFailed("Ocurrio un problema!");
             }
         });
+    }
+
+    // Counts a failed send and either offers to resend the pending report or, once the retries are
+    // used up, only reports the failure.
+    private void onSendFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            SnackAlert.error(constraintLayout, reason);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    // Asks whether to resend the pending report; cancelling keeps the form as it is so the user can
+    // correct it and send again.
+    private void showRetryDialog(String reason) {
+        // The callback can arrive after the back arrow closed this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(HelpActivity.this, R.style.AlertDialogtheme)
+                .setTitle("No se pudo enviar el problema")
+                .setMessage(reason + "\n¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingReport();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Resends the pending report, repeating the network check that the send button makes first.
+    private void retryPendingReport() {
+        showLandingDialog = new ShowLandingDialog(HelpActivity.this,"Enviando...");
+        showLandingDialog.show();
+        LogUtil logUtil = new LogUtil();
+        if (logUtil.isNetAllow(HelpActivity.this)) {
+            sendProblemToServer(pendingPhone, pendingMessage);
+        } else {
+            showLandingDialog.dismiss();
+            onSendFailed("¡Verifique su conección a Internet!");
+        }
     }
 
     /**
